When only one helper question is picked, the OK button submits the other view's "please select" prompt as if it were a real question. The prompt then gets saved to the server and the cached config. Unset questions should be saved as empty instead.

The OK handler treats a question as unset when its text is empty or equals the setting_lover_woman_modify_please_select string. It goes to setDisturbState only when both are unset. As soon as one is set, it builds SetHelperQuestionRequest from both view texts exactly as displayed. The setHelperQuestion success branch then reads the views again and writes both texts into qaCfg through setAnswer and setQuestion2. So an unset question reaches the server, and the cached config, as the literal prompt text.

Here is an example. The first view holds a chosen question "Q" and the second still shows the prompt. Today the request carries ("Q", prompt), and qaCfg.question2 becomes the prompt. With the fix the request carries ("Q", ""), and qaCfg.question2 becomes "". When both views show the prompt, nothing changes: the Q&A save is skipped and only the disturb state is sent.

I keep the rule the handler already uses for "unset" and compute it once per view. I load the prompt string once, and two booleans drive both the skip decision and the values put into the request. This also removes the doubled resource lookup in the condition. I considered reading back the request values in the success branch instead of the views, but the request is a local in the click handler. Instead the success branch applies the same rule to the texts it already reads: a value that is empty or equals the prompt is stored as "". The comment about sending the displayed texts as they stand becomes false, so I rewrite it.

Edge cases: an empty view text is already treated as unset and stays an empty string either way. A real question that happens to differ from the prompt is sent unchanged. Saving "" into qaCfg matters for the next visit, because init probably prefills views from getAnswer and getQuestion2 and skips empty values. With the prompt stored, it would prefill the prompt and count it as a set value. A test should pick only the first question and check that the request and the cached qaCfg hold "" for the second. It should also check that with both unset, only the disturb state request is sent.

@@ -127,8 +127,10 @@
                 // A question counts as unset when its text is empty or equals the "please select"
                 // resource string; for example, if both views still show that prompt, the Q&A save
                 // is skipped entirely.
-                if ((StringUtils.isEmpty(question) || YYApplication.getInstance().getResources().getString(R.string.setting_lover_woman_modify_please_select).equals(question))
-                        && (StringUtils.isEmpty(question2) || YYApplication.getInstance().getResources().getString(R.string.setting_lover_woman_modify_please_select).equals(question2))) {
+                String pleaseSelect = YYApplication.getInstance().getResources().getString(R.string.setting_lover_woman_modify_please_select);
+                boolean hasQuestion = !StringUtils.isEmpty(question) && !pleaseSelect.equals(question);
+                boolean hasQuestion2 = !StringUtils.isEmpty(question2) && !pleaseSelect.equals(question2);
+                if (!hasQuestion && !hasQuestion2) {
                     // 用户打开不回复女生开关
                     SetDisturbStateRequest request = new SetDisturbStateRequest(1, 1);
                     // With nothing chosen, this request is the whole submit, and its success
@@ -138,9 +140,9 @@
 
                 } else {
 
-                    // Reached when at least one view holds a real question; both displayed texts
-                    // are sent as they stand, so the other may still be the prompt string.
-                    SetHelperQuestionRequest request = new SetHelperQuestionRequest(question, question2);
+                    // Reached when at least one view holds a real question; an unset question is
+                    // sent as an empty string rather than the prompt text.
+                    SetHelperQuestionRequest request = new SetHelperQuestionRequest(hasQuestion ? question : "", hasQuestion2 ? question2 : "");
                     RequestApiData.getInstance().setHelperQuestion(request, SetHelperQuestionResponse.class, FemaleRegHelperV2Fragment.this);
                 }
 
@@ -434,9 +436,16 @@
                 SetHelperQuestionResponse response = (SetHelperQuestionResponse) object;
                 if (response.getIsSucceed() == 1) {
                     // The saved values are read back from the views at response time, not from the
-                    // request that was sent.
+                    // request that was sent; an unset question is stored as an empty string.
+                    String pleaseSelect = YYApplication.getInstance().getResources().getString(R.string.setting_lover_woman_modify_please_select);
                     String question = questionTextView.getText().toString();
                     String question2 = question2TextView.getText().toString();
+                    if (pleaseSelect.equals(question)) {
+                        question = "";
+                    }
+                    if (pleaseSelect.equals(question2)) {
+                        question2 = "";
+                    }
                     QACfg qaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
                     if (qaCfg != null) {
                         qaCfg.setAnswer(question);
